On the identity form, if createAccount is accepted but the account lookup that follows fails or comes back with its flag false, nothing happens on screen and the user is stuck without an explanation. Tell the user in both cases. When the lookup request itself failed, committing again should repeat only the lookup instead of submitting the already accepted identity details a second time.

Commit chains two requests. When createAccount answers with a returnValue of 1, the code calls getUserAccount, and only a result whose flag is true leads anywhere: the account is stored, WalletActivity opens and the form finishes. A false flag falls through an if that has no else, and a failed lookup only reaches Logger.i with an empty string. In both cases the form just sits there, although the server has already accepted the submission.

The silence also causes a second problem, because the user's natural reaction is to tap commit again. The handler always starts from createAccount, so the same identity is submitted twice. The server probably rejects the second submission, and then the user sees a rejection message for an account that exists and cannot get past the form. A toast alone would therefore be poor advice, since it would ask for a retry that repeats the wrong request. I want the screen to remember that creation was accepted, so I add an accountCreated field and move the lookup into loadUserAccount, which both the first attempt and the retry can call.

The two unhappy outcomes need different treatment. After a failed request, accountCreated stays true and the next commit goes straight to the lookup. After an answer with a false flag, I reset it, because the server has replied that there is no usable account and the user may need to correct the form. The next commit then sends createAccount again, as it does today. A failed lookup reuses the retry message that the form already shows for network problems, while a false flag gets its own wording, because the network did work. I considered resubscribing automatically on error, but that would hide a lasting outage, and the user already has a button to press.

Take a returnValue of 1 followed by a lookup that errors. Today there is no message, and a second tap calls createAccount again. With the new code the retry toast appears, and a second tap that passes checkParams calls only getUserAccount; if the flag is then true, the wallet opens. With a returnValue of 1 and a false flag, today's result is again silence, whereas the new code shows a toast and the second tap submits the form. One consequence is that details changed between a failed lookup and the retry are not sent, which I accept because the earlier submission was already accepted. The field lives only in the activity, so a recreated screen starts with createAccount as before.

A test should use a view model whose getUserAccount fails once and then succeeds, and check that createAccount runs once, getUserAccount runs twice and WalletActivity starts. A second test should return a false flag and expect the message, no navigation, and createAccount being called again on the next commit. The start function that MeFragment uses to open this screen needs no change. The class comment describes the request chain, so it has to mention the shorter retry.

@@ -2,7 +2,8 @@
  * Runs the identity form that comes before entering the wallet. The professional field is filled
  * from a dialog that lists the view model's map keys. Commit runs two chained requests, both bound
  * to the activity lifecycle. After checkParams passes, createAccount is sent, and a returnValue of
- * 1 triggers getUserAccount. Only when that result's flag is true is the account stored,
+ * 1 triggers getUserAccount. If that lookup fails, the next commit repeats only the lookup. Only
+ * when the lookup result's flag is true is the account stored,
  * WalletActivity opened and this screen finished.
  */
 package com.netease.nim.demo.koltinapplication.ui.wallet.activity
@@ -32,6 +33,31 @@
         onClick()
     }
 
+    // Set when createAccount is accepted, so that a retry after a failed lookup does not submit the
+    // form again.
+    private var accountCreated = false
+
+    private fun loadUserAccount() {
+        mViewModel.getUserAccount()
+                .compose(bindToLifecycle())
+                .subscribe({ result ->
+                    if (result.data.isFlag) {
+                        // The account is stored before navigating, and finish removes the form, so
+                        // pressing back in the wallet does not return here.
+                        mViewModel.insertUserAccount(result.data)
+                        WalletActivity.start(this)
+                        finish()
+                    } else {
+                        // No usable account, so the next commit submits the form again.
+                        accountCreated = false
+                        niceToast(this, "未获取到账户信息，请重试")
+                    }
+                }, {
+                    Logger.i("")
+                    niceToast(this, "网络问题请重试")
+                })
+    }
+
     private fun onClick() {
 
         mBinding.layoutToobar.toolbarBackIv.setOnClickListener {
@@ -47,6 +73,10 @@
                 // checkParams takes the context and the binding, so validation happens before any
                 // request is made.
                 if (it.checkParams(this, mBinding)) {
+                    if (accountCreated) {
+                        loadUserAccount()
+                        return@setOnClickListener
+                    }
                     it.createAccount(mBinding)
                             .compose(bindToLifecycle())
                             .subscribe({
@@ -54,20 +84,8 @@
                                 // server's msg; a failed request shows a fixed retry message
                                 // instead.
                                 if (it.returnValue == 1) {
-                                    mViewModel.getUserAccount()
-                                            .compose(bindToLifecycle())
-                                            .subscribe({ result ->
-                                                if (result.data.isFlag) {
-                                                    // The account is stored before navigating, and
-                                                    // finish removes the form, so pressing back in the
-                                                    // wallet does not return here.
-                                                    mViewModel.insertUserAccount(result.data)
-                                                    WalletActivity.start(this)
-                                                    finish()
-                                                }
-                                            }, {
-                                                Logger.i("")
-                                            })
+                                    accountCreated = true
+                                    loadUserAccount()
                                 } else {
                                     niceToast(this, it.msg)
                                 }
